A profile feed row lets callers recolour the points text, but once that is done nothing can bring back the colour the layout gave it. When a row is reused for an entry with no colour of its own, the points stay in the previous entry's colour unless the caller knows the layout's value.

The row binding should be able to show an entry's date, name and points in one step, with or without a points colour, and to put the points back to their layout colour on its own. Existing direct use of the views must keep working.

The binding exposes its child views as public final fields, and its constructor only stores the references it is handed. That is enough to write into a row, but it leaves nothing that knows how the row looked before anyone wrote to it. For text this hardly matters, because each new entry supplies its own. For the colour of the points it does matter, because the layout supplies a starting value and callers replace it.

The cause is how setTextColor works on a TextView: it overwrites the view's colours and keeps no copy of the old ones. After the first call on pointsText, the layout's colour can no longer be read from the view. The binding is made before callers get hold of the row, so it is the natural place to take note of that colour while it is still there.

I know of two users of this binding. A paging list adapter fills the date, name and points and then sets a colour from the item, and a view holder sets the points colour as well. Both resolve a colour resource to an integer first and then write to the public field. So colouring the points is ordinary use of this row, and list rows are probably reused for many entries. An entry without a colour has no good option today short of repeating the layout's value in code.

Take a row whose layout gives the points a grey colour, say 0xFF888888. It first shows "+120" with 0xFF00AA00, and is then reused for "0" with no colour. Under the present lines the second entry can only have its text set, so "0" is drawn in 0xFF00AA00. With the new lines, showEntry with three arguments sets the texts and then applies the remembered colours, so "0" is drawn in 0xFF888888. If the second entry does bring a colour, say 0xFFCC0000, the four-argument form applies exactly that, the same result as writing to the field directly.

I keep the colours as a ColorStateList from getTextColors and not as the single integer from getCurrentTextColor. A layout may name a colour selector, with different values for a disabled or pressed row, and an integer would flatten it to whichever state was current at that moment. Handing the list back through setTextColor restores the whole selector, and a plain colour is covered just as well.

For the entry that has its own colour I take a resolved colour integer, not a resource id. The callers already do that lookup, and setTextColor takes the result as it is. It also decides how "no colour" is expressed. Every integer is a legal colour, zero included, which is fully transparent, so reserving one as a marker would be a trap. Two overloads that differ in the number of arguments say it plainly, and a call can never be ambiguous between them.

Restoring the colour also gets a method of its own, restorePointsColor. Code that sets only the colour and handles the texts some other way should not have to pass all three texts again just to undo it. The three-argument showEntry goes through the same method, so there is one place that defines what the default is. The three setText calls sit in a small private helper for the same reason, so both overloads treat the texts identically.

Two edge cases need a word in the comments. A null text is accepted, because TextView shows null as empty; a missing date therefore clears the one left by the previous entry. And the remembered colours are those present when the binding is made. If someone binds a row that has already been recoloured, that colour becomes the default for the new binding. I don't try to guess around this. A row just inflated still carries the layout's colours, and for any other row the comment says what to expect.

Nothing changes for current callers. The public fields keep their names and types, getRoot still returns the root, and the constructor's parameters stay as they are, since the colours are read from the pointsText it already receives. Reading them does not alter the view. Writing straight to pointsText remains possible and works together with restorePointsColor, which replaces whatever colour was set, by whichever route. The comment at the top describes the class as a holder of references, so it should now mention the remembered colours too.

A test should inflate a row, note the text colours of the points, show an entry with a colour and check that the current text colour matches it. It should then show an entry without one and check that the original colours are back. Further cases worth pinning down are a colour set directly on the field and then restored, a null date after a filled one giving empty text, and zero passed as a colour being applied literally, not taken as a request for the default.

@@ -2,15 +2,18 @@
  * Holds typed references to the four child views of the item_srvclb_feed_profile layout plus its
  * ConstraintLayout root. The single inflate method builds the tree and passes it to bind. bind
  * finds each child by id and fails on the first one that is absent. The resulting fields are final
- * and never change.
+ * and never change. Besides the views, the binding remembers the text colours that the points view
+ * has when it is bound, so that a reused row can drop the colour of the entry it showed before.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,11 @@
   @NonNull
   public final TextView pointsText;
 
+  // The colours pointsText has when the binding is made. setTextColor overwrites them in the view,
+  // so they cannot be read back from there once a row has been coloured.
+  @NonNull
+  private final ColorStateList defaultPointsColors;
+
   private FeedProfileBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
       @NonNull TextView dateText, @NonNull TextView nameText, @NonNull TextView pointsText) {
     this.rootView = rootView;
@@ -42,12 +50,48 @@
     this.dateText = dateText;
     this.nameText = nameText;
     this.pointsText = pointsText;
+    this.defaultPointsColors = pointsText.getTextColors();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an entry that has no points colour of its own. The points get their default colours back,
+   * whatever an earlier entry in the same row used. A null text leaves its view empty.
+   */
+  public void showEntry(@Nullable CharSequence date, @Nullable CharSequence name,
+      @Nullable CharSequence points) {
+    setTexts(date, name, points);
+    restorePointsColor();
+  }
+
+  /**
+   * Shows an entry whose points are drawn in pointsColor. This is a resolved colour, not a resource
+   * id, and every value is applied as it is: 0 means transparent, not the default.
+   */
+  public void showEntry(@Nullable CharSequence date, @Nullable CharSequence name,
+      @Nullable CharSequence points, @ColorInt int pointsColor) {
+    setTexts(date, name, points);
+    pointsText.setTextColor(pointsColor);
+  }
+
+  /**
+   * Puts the points back to the colours they had when this binding was made. For a freshly inflated
+   * row those are the layout's. A row that was already recoloured before bind keeps that colour.
+   */
+  public void restorePointsColor() {
+    pointsText.setTextColor(defaultPointsColors);
+  }
+
+  private void setTexts(@Nullable CharSequence date, @Nullable CharSequence name,
+      @Nullable CharSequence points) {
+    dateText.setText(date);
+    nameText.setText(name);
+    pointsText.setText(points);
   }
 
   /**
